When a second verification code request succeeds while the 60-second countdown from an earlier one is still running, both countdowns keep reporting to the password screen. The screen gets ticks from both, so the remaining time jumps back and forth. It is also told the wait is over while the newer countdown still has time left, and then receives more ticks after that. The screen should only ever follow one countdown, the one belonging to the latest successful code request, and should hear exactly one end for it. The first request, and a request made after a countdown has ended, should behave as they do today.

Each successful code response builds a new TimeCount in a local variable inside onNext and starts it. Once onNext returns, the presenter holds no reference to that timer, so nothing can stop it. A CountDownTimer that has been started runs until it finishes or is cancelled, so a second successful response simply puts another one beside the first. Both are inner class instances reading the same mView, so both report to the same screen.

The easiest way to reach this is two taps before the first response returns. The countdown starts only on success, so during the round trip the view has received no tick that could tell it to block the button. UpPwdActivity implements onTick and onFinish from the view contract, and it probably uses them to show the remaining seconds and to make the button available again. I would still check that there, but either way the two callbacks carry no hint of which countdown they came from, so the screen cannot sort them out itself.

Take responses arriving at 0 and 20 seconds. Under the present lines, at about 25 seconds the first timer reports roughly 35000 ms and the second roughly 55000 ms, so the displayed value alternates. At about 60 seconds the first timer calls onFinish while the second has around 20000 ms to go. Ticks from the second then continue, and another onFinish comes at about 80 seconds. With the new lines, the first timer is cancelled at 20 seconds. From then on there is one sequence starting near 60000 ms, and a single onFinish at about 80 seconds. With responses only 2 seconds apart the overlap is the same, with values about 2000 ms apart.

The cure is to remember the running countdown in a field of the presenter and cancel it before starting its successor. I put that in a small private method, startCountdown, so that cancelling, replacing and starting always happen together. onNext then calls it in the spot where it created the timer before, ahead of mView.code, so the order of those two steps is unchanged.

I considered keeping the old countdown and ignoring the new response instead. That would also leave a single sequence, but the screen would be released 60 seconds after the first code although a later one has just been sent. Restarting matches what each success already does today, namely begin a full 60000 ms, and only takes away the stale one. Refusing a second request while one is pending would change what code does for its caller, which is more than this problem needs.

Threading does not call for a lock. onNext is delivered on the main thread through observeOn, the timer is created there, and its callbacks run there too. Cancelling therefore cannot race with a tick: either the old tick has already been handled, or its pending message is removed. For the same reason a cancelled timer never reaches onFinish, so whichever timer does finish is the one the field refers to.

That lets onFinish clear the field without comparing instances. I clear it before telling the view, so the presenter is already in its idle state when the screen reacts. A request succeeding after that point finds null, cancels nothing and starts a fresh countdown exactly as now. Clearing is not strictly needed for correctness, since cancelling a finished timer is harmless, but it keeps the field's meaning simple: non-null means a countdown is running. The class comment also has to say that a new countdown replaces a running one.

A test should deliver two successful responses 20 seconds apart on a controlled main looper and check that ticks after the second only descend from about 60000 ms, that nothing ends at the 60-second mark, and that onFinish arrives once. A second case should let one countdown end, deliver another success, and expect a full new sequence with its own single end. A lone request should still give one sequence and one onFinish.

@@ -2,6 +2,8 @@
  * Drives the password screen: updatepwd submits a password change and code requests a verification
  * code, both on the io scheduler with results on the Android main thread. A successful code
  * request also starts a 60-second TimeCount that reports each tick and the end back to the view.
+ * A new countdown replaces one that is still running, so the view follows at most one at a time,
+ * the one that belongs to the latest successful code request.
  * TimeCount is an inner class, so its callbacks read the presenter's current mView. Every request
  * subscription is added to the inherited subscriptions.
  */
@@ -21,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class PwdPresenter extends BasePresenterImpl<PwdContract.View> implements PwdContract.Presenter {
+    // The countdown that is running now, or null when none is. Only touched on the main thread.
+    private TimeCount timeCount;
+
     @Override
     public void updatepwd(Map<String, String> paramMap) {
         // paramMap is sent as given here, while code passes its map through dealParams first.
@@ -71,11 +76,8 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // onNext runs on the main thread because of observeOn, so the timer is
-                        // created and ticks there, and it starts even when mView is null. With
-                        // 60000 ms and a 1000 ms interval, the first onTick comes near 60000 ms
-                        // remaining and each later one about 1000 ms less, then onFinish fires.
-                        TimeCount timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                        timeCount.start();//开始计时
+                        // created and ticks there, and it starts even when mView is null.
+                        startCountdown();
                         if (mView != null) {
                             mView.code(baseEntity);
                         }
@@ -83,6 +85,19 @@
                 });
         subscriptions.add(subscription);
 
+    }
+
+    /*重新开始倒计时,同一时间只保留一个倒计时*/
+    private void startCountdown() {
+        // An earlier code request may still be counting down. Without the cancel both timers
+        // would report to the view, and the older one would end the wait too early.
+        if (timeCount != null) {
+            timeCount.cancel();//取消上一次计时
+        }
+        // With 60000 ms and a 1000 ms interval, the first onTick comes near 60000 ms remaining
+        // and each later one about 1000 ms less, then onFinish fires.
+        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        timeCount.start();//开始计时
     }
 
     /*定义一个倒计时的内部类*/
@@ -93,6 +108,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A replaced countdown is cancelled and never gets here, so this is the current one.
+            timeCount = null;
             if (mView != null)
                 mView.onFinish();
         }
